Restoring state is all or nothing today. A single stored value of the wrong type or shape, such as an image size with only one number, makes restoreState throw, and everything after it in the sequence is left unrestored. That image size entry is also never removed, so every later restore fails in the same way. A failed delete of a leftover entry can stop the restore too, or even the construction of StateCache.

Unusable values should be skipped individually and logged, and failed deletes should only be logged. Valid saved state must restore as it does now.

restoreState is one long sequence: fences, beacons, variables, unused variables, image sizes, scroll positions, and finally the removal of the old split cache. Nothing separates these steps except the try block around the last delete. An exception in any earlier step therefore leaves the method at once, and the steps that follow never run.

The exceptions come from the way stored values are converted. The store hands back untyped values, and the code trusts them. The unchecked cast to a map of JGOVariable succeeds whatever the map contains, so a wrong value only fails later, when toVariable is called on it. The beacons cast demands a HashMap, so any other kind of map throws there. The image size conversion casts each value to IntArray and reads elements 0 and 1 without looking at the length.

The image size case is the worst one, because it repeats. Suppose images_size holds a.png with [320, 200] and b.png with [320]. Today mapValues converts a.png to ImageSize(320, 200) and then throws ArrayIndexOutOfBoundsException when it reads value[1] for b.png. insertOrReplaceAll is never reached, so the good size is lost as well. The delete of images_size comes after the conversion, so the entry stays in the store and the next restoreState meets the same value and throws again. The scroll positions are not restored on any of those runs.

Deletes have a similar weakness. The split_cache delete catches IOException and logs it, which shows that delete is expected to fail now and then. The deletes of unused_variables and images_size make the same kind of call without that protection, so a failure there skips everything after it. The delete of templates in the init block is unprotected too, and there the failure prevents the StateCache from being constructed at all.

One option is to wrap each restore step in a broad catch. That would isolate the steps from each other, but it would still throw away a whole entry because of one bad value in it, and it would hide genuine programming errors inside the repositories. The problem lies in individual values, so I prefer to check each value where it is read and leave the repository calls outside any catch.

I therefore put the reading of a stored map into one private function, readEntries, which takes the key and a conversion that returns null for a value it cannot use. Usable values go into the result, and the others are logged with the entry key and their own key. For fences, beacons, variables and scroll data the conversion is only a safe cast to the expected type. For image sizes it also requires at least two elements and builds the ImageSize directly.

With the same two images, the result now contains only a.png with ImageSize(320, 200). The value for b.png is reported as "Skipped unusable value in images_size: b.png". The good size reaches insertOrReplaceAll, the images_size entry is deleted, and the method moves on to the scroll positions. An array of exactly two elements is accepted, and a longer one still uses its first two elements, as it does today.

The variables show the same effect with a wrong type. If x holds a JGOVariable and y holds a plain string, the present code throws ClassCastException inside associate and putVariables is not called. With the check in place, y is skipped and x is converted and stored as usual. I do not catch exceptions thrown by toVariable itself, because a failure on a value of the right type would be a different fault, and it should stay visible.

Order matters for the variables, because two of them can convert to the same key and the later one wins. readEntries therefore collects into a LinkedHashMap, which preserves the iteration order of the stored map, so the winner stays the same. LinkedHashMap is also a HashMap, so the result can be assigned to the beacons property exactly as the cast value is today.

The difference between a missing entry and an empty one has to survive. readEntries returns null when no map is stored under the key, so beacons are still left alone in that case, fences still get an empty map, and scrollPositionRepository still receives null. If a map exists but none of its values is usable, the result is an empty map. In that case the beacons are replaced by an empty map, which seems right to me, since the saved data contains nothing that could be kept. The reported #saved_fences count now covers the fences that are really handed to setFences, and it is unchanged when every saved fence is valid.

readEntries also requires String keys. The existing casts already assume them for fences, beacons, variables and scroll data. For image sizes the code only casts the finished map to Map<Any?, Any?>, so the assumption is less explicit there. The keys are probably strings in that entry as well, but it is worth checking against the code that used to write images_size.

For the deletes I move the existing try and catch into a small private function, deleteEntry, and use it for all four leftovers. It takes the store as a parameter, because images_size is deleted through the store of imageSizeRepository and I do not want to assume that this is the same object. A description completes the log message, so the text for the split cache stays "Couldn't delete old split cache, error:" followed by the exception message. It still catches only IOException. The casts to FilePersistentStore stay at the places that call it, so a store of another type still fails with ClassCastException as documented.

If deleting unused_variables or images_size fails, the entry is still there on the next start and is applied once more. That is acceptable, because today's failure leaves the entry behind as well and loses the remaining steps in addition. AppLifecycle calls restoreState and saveState without arguments, and neither signature changes. The keys and what is stored under them stay as they are, and the comments about unchecked casts need new wording.

Tests should use a store with mixed values. One should save the two image sizes above and check that a.png is inserted, the entry is deleted and the scroll data still arrives. Another should mix a JGOVariable with a string, and a third should let two variables convert to the same key and check that the later one wins. A store whose delete throws IOException should allow both construction and a complete restore. Finally, a missing beacons entry must leave the current beacons untouched, and missing scroll data must still be passed on as null.

@@ -3,9 +3,9 @@
  * to the repository that owns it. On construction it subscribes to fence and beacon change
  * streams, so those two are written as soon as they change, and it removes the "templates" entry.
  * restoreState reads each key, converts the untyped value and pushes it into geofences, beacons,
- * variables, image sizes and scroll positions. It deletes some entries once they have been
- * consumed. saveState writes the same state back, mostly by asking each repository to persist
- * itself.
+ * variables, image sizes and scroll positions. A stored value it cannot use is skipped, so the
+ * rest is still restored. It deletes some entries once they have been consumed. saveState writes
+ * the same state back, mostly by asking each repository to persist itself.
  */
 package app.cache2
 
@@ -54,7 +54,7 @@
         beaconRepository.beaconUpdates.subscribe {
             persistentStore.write("beacons", beaconRepository.beacons)
         }
-        (persistentStore as FilePersistentStore).delete("templates")
+        deleteEntry(persistentStore as FilePersistentStore, "templates", "old templates")
     }
 
     /**
@@ -70,30 +70,50 @@
     }
 
     /**
-     * The store returns untyped values, so every generic cast below is unchecked.
+     * Reads the map stored under [key] and passes every value through [convert]. A value that
+     * converts to null, or whose own key is not a String, is logged and left out. Returns null
+     * only if no map is stored under [key]; a map without any usable value gives an empty map.
+     */
+    private fun <T : Any> readEntries(key: String, convert: (Any?) -> T?): HashMap<String, T>? {
+        val stored = persistentStore.read(key) as? Map<*, *> ?: return null
+        // LinkedHashMap keeps the stored order, which decides between variables that convert to
+        // the same key.
+        val usable = LinkedHashMap<String, T>()
+        for ((name, value) in stored) {
+            val converted = convert(value)
+            if (name is String && converted != null) {
+                usable[name] = converted
+            } else {
+                Logger.error(TAG, "Skipped unusable value in $key: $name")
+            }
+        }
+        return usable
+    }
+
+    /**
+     * The store returns untyped values, so each one is checked while it is read. One unusable
+     * value is skipped and does not keep the other values or the later entries from being restored.
      */
     @Suppress("UNCHECKED_CAST")
     fun restoreState() {
         Logger.traceStorage()
-        val savedFences = persistentStore.read("fences")
+        val savedFences = readEntries("fences") { it as? JGOFence }
         geofences.report.reportInfoEvent(JGOReportEventType.DEBUG_FENCE_INFO, "#saved_fences= ${savedFences?.size ?: 0}")
         // A missing entry becomes an empty map, so setFences always runs and the reported count is
         // 0.
-        geofences.setFences(if (savedFences == null) HashMap() else savedFences as Map<String, JGOFence>)
+        geofences.setFences(savedFences ?: HashMap())
 
-        val savedBeacons =
-            persistentStore.read("beacons") as HashMap<String, JGOBeacon>?
+        val savedBeacons = readEntries("beacons") { it as? JGOBeacon }
         if (savedBeacons != null) {
             // Beacons are replaced only when something was saved; otherwise the repository keeps
             // its current beacons.
             beaconRepository.beacons = savedBeacons
         }
 
-        // The safe cast makes a non-Map value yield null. Each variable is re-keyed by its
-        // converted key rather than the stored key, and if two convert to the same key the later
-        // one wins.
+        // Each variable is re-keyed by its converted key rather than the stored key, and if two
+        // convert to the same key the later one wins.
         val savedVariables =
-            (persistentStore.read("variables") as? Map<String, JGOVariable>)
+            readEntries("variables") { it as? JGOVariable }
                 ?.entries
                 ?.associate { (_, value) -> value.toVariable().let { it.key to it } }
         if (savedVariables != null) {
@@ -104,29 +124,43 @@
         if (savedUnused != null) {
             variableRepository.updateUnusedVariables(savedUnused)
         }
-        (persistentStore as FilePersistentStore).delete("unused_variables")
+        deleteEntry(persistentStore as FilePersistentStore, "unused_variables", "unused variables")
 
-        val savedSizes = persistentStore.read("images_size")
+        // Each value must be an IntArray with at least two elements: [320, 200] becomes
+        // ImageSize(320, 200), while [320] is skipped.
+        val savedSizes = readEntries("images_size") { value ->
+            (value as? IntArray)
+                ?.takeIf { it.size >= 2 }
+                ?.let { ImageSizeCache.ImageSize(it[0], it[1]) }
+        }
         if (savedSizes != null) {
-            // Each value must be an IntArray with at least two elements: [320, 200] becomes
-            // ImageSize(320, 200).
-            imageSizeRepository.sizeStore.insertOrReplaceAll(savedSizes.mapValues { (_, value) ->
-                ImageSizeCache.ImageSize((value as IntArray)[0], value[1])
-            } as Map<Any?, Any?>)
+            imageSizeRepository.sizeStore.insertOrReplaceAll(savedSizes as Map<Any?, Any?>)
         }
-        (imageSizeRepository.persistentStore as FilePersistentStore).delete("images_size")
+        // Deleted even if some sizes were skipped, so they are not met again on the next restore.
+        deleteEntry(
+            imageSizeRepository.persistentStore as FilePersistentStore,
+            "images_size",
+            "image sizes"
+        )
 
         // Null is passed through unchanged when no scroll data was saved.
         scrollPositionRepository.restoreData(
-            persistentStore.read("scroll_data") as Map<String, DoubleArray>?
+            readEntries("scroll_data") { it as? DoubleArray }
         )
 
+        deleteEntry(persistentStore as FilePersistentStore, "split_cache", "old split cache")
+    }
+
+    /**
+     * Deletes the entry [key] from [store]; [description] names it in the log if that fails.
+     */
+    private fun deleteEntry(store: FilePersistentStore, key: String, description: String) {
         try {
-            (persistentStore as FilePersistentStore).delete("split_cache")
+            store.delete(key)
         } catch (ex: IOException) {
-            // Only IOException is caught here; a failed delete is logged and restoreState still
-            // completes.
-            Logger.error(TAG, "Couldn't delete old split cache, error: ${ex.message}")
+            // Only IOException is caught here; a failed delete is logged, and construction or
+            // restoreState still completes.
+            Logger.error(TAG, "Couldn't delete $description, error: ${ex.message}")
         }
     }
 
